Report rows are sorted and grouped by getIndex, but an ad row returns null as its index. Its empty index column matches no case, so it falls back to its null concept. Any ordering or grouping that compares indexes can then break on the ad row. setIndex also accepts any string. A misspelled name quietly indexes by concept, and null only fails later, inside getIndex. Ad rows should always give a non-null index that keeps them with the date they carry. Only the three real column names should be accepted, and a bad value should be refused when it is set.

Today getIndex starts from the concept. It then runs three independent equals checks on indexColumn and overwrites the result for "label", "date" or "concept". The data constructors set indexColumn to "concept". The ad constructor sets it to "". Its own comment says the empty string matches none of the cases, so the ad row returns its null concept. The ad constructor never assigns concept, so it stays null.

That null is the main bug. The index exists so rows can be ordered or grouped, and any code that compares or hashes it now has to cope with one row whose key is null. In FragmentReportByCategory the ad is built as new ModelReportSimple(adView, "") and inserted at position 0. Its date is the empty string, but getIndex ignores that and returns null.

The second weakness is in setIndex, which stores whatever it gets. An unknown value such as "Date" or "amount" matches none of the branches, so getIndex silently returns the concept. The caller who asked for a date index gets concept ordering and no hint of the mistake. A null value is worse: setIndex succeeds, and the NPE appears later, the next time getIndex calls equals on the null field. The getIndex Javadoc describes this behaviour, which shows it is known but not handled.

I want two outcomes. An ad row's index should never be null and should follow the data the ad row actually has, which is its date. setIndex should accept only the three column names and fail at once for anything else. A setter that fails is easier to trace than a wrong sort order or a late NPE.

For ad rows I considered leaving indexColumn as "" and only changing the fallback. But the fallback is the concept, which is the right default for data rows and meaningless for ad rows. Giving the ad constructor the "date" column is not enough either, because setIndex could later switch an ad row to "label" or "concept" and bring the null back. So getIndex checks isAd first. An ad row returns its date, or "" when the date is null, whatever the column says. The constructor still sets indexColumn to "date" so the field reflects what the row does. The ad constructor stores the caller's date as given, and setDate can set null, so the null-to-empty step keeps the promise of a non-null index for every ad row.

For data rows I rewrite getIndex as a switch over the column name, backed by private constants for "concept", "label" and "date". The constants can serve as case labels and as the values in the validation, so the names are written once. The default branch returns the concept. That matches today's fallback, and it is only reached for "concept" now that setIndex lets nothing else through. A data row's label or date can still be null if the caller passed null; I leave that alone, because it is what the caller supplied and FragmentReportByCategory never passes null there.

I also considered having setIndex map unknown names to "concept" instead of throwing. That keeps the silent fallback the task wants gone. I also considered trimming or lower-casing the argument. That would accept inputs nobody passes today and widen the method for no reason. setIndex therefore throws IllegalArgumentException naming the rejected value. Null is rejected the same way, because the checks use INDEX_CONCEPT.equals(index), which is false for null instead of throwing. Callers that pass the real names today behave exactly as before.

Here are some concrete cases. new ModelReportSimple(adView, "").getIndex() currently returns null; afterwards it returns "". An ad row built with date "2024-01-05" currently returns null and afterwards returns "2024-01-05". It still returns "2024-01-05" after setIndex("label"), where the present lines would give the ad row's null label. A data row built as new ModelReportSimple("Food", "$10.00", "March", "-", 10) returns "Food" by default before and after. After setIndex("label") it returns "$10.00" before and after. After setIndex("Date") it currently returns "Food"; afterwards setIndex throws IllegalArgumentException("Unknown index column: Date") and the row keeps its previous index. After setIndex(null), the present code only fails on the next getIndex call; afterwards setIndex itself throws.

Other callers see nothing new. The adapter reads isAd, getAdView, getConcept, getAccount, getDate, getLabel and getAmount, none of which change. The ad row's concept and label stay null, and its amount stays 0. The constructors keep their signatures, and the data constructors still start at "concept", now through the constant. The fragment's calls compile and build the same objects. The only visible changes are the ad row's non-null index and the exception from setIndex for names other than the three columns.

Some comments go stale. The header says the ad form starts with an empty index and that setIndex can change the column freely. The ad constructor's inline comment says the row returns its null concept. The getIndex Javadoc says unknown values yield the concept and that a null index makes equals throw. I rewrite all three to match the new behaviour, and I give setIndex a short Javadoc listing the accepted names and the rejection.

A test should pin down the following. An ad row built with "" and one built with a real date return that date from getIndex, and not null. The ad row's index stays the date after setIndex("label") and setIndex("concept"). An ad row whose date is set to null through setDate returns "". A data row returns concept, label and date for the three accepted names. setIndex throws IllegalArgumentException for null, for "" and for a wrong-case name, and a later getIndex still returns the value from the previous valid column.

@@ -1,8 +1,9 @@
 /*
- * Holds either a single-amount report row or an ad row. getIndex returns the concept, label or
- * date, chosen by indexColumn, which setIndex can change. The data forms start indexed by concept;
- * the ad form starts with an empty index. Amount, date, detail and sign can be changed after
- * construction.
+ * Holds either a single-amount report row or an ad row. For data rows getIndex returns the concept,
+ * label or date, chosen by indexColumn, which setIndex can change to one of those three names only.
+ * The data forms start indexed by concept. Ad rows ignore the index column and always index by
+ * their date, or "" when it is null, so getIndex never returns null for them. Amount, date, detail
+ * and sign can be changed after construction.
  */
 package mic.app.gastosdiarios.models;
 
@@ -22,6 +23,10 @@
     private AdView adView;
     private final boolean isAd;
 
+    private static final String INDEX_CONCEPT = "concept";
+    private static final String INDEX_LABEL = "label";
+    private static final String INDEX_DATE = "date";
+
     /**
      * detail starts as "" so it is never null here, but account and isoCode stay null.
      */
@@ -32,7 +37,7 @@
         this.sign = sign;
         this.amount = amount;
         this.detail = "";
-        this.indexColumn = "concept";
+        this.indexColumn = INDEX_CONCEPT;
         this.isAd = false;
     }
 
@@ -45,7 +50,7 @@
         this.detail = detail;
         this.account = account;
         this.isoCode = isoCode;
-        this.indexColumn = "concept";
+        this.indexColumn = INDEX_CONCEPT;
         this.isAd = false;
     }
 
@@ -56,8 +61,8 @@
         this.isAd = true;
         this.adView = adView;
         this.date = date;
-        // An empty index matches none of getIndex's cases, so an ad row returns its null concept.
-        this.indexColumn = "";
+        // Ad rows always index by their date, whatever the column says; see getIndex.
+        this.indexColumn = INDEX_DATE;
     }
 
     public String getAccount() {
@@ -85,17 +90,23 @@
     }
 
     /**
-     * Concept is the fallback, so any unknown index value also yields the concept. A null index
-     * set through setIndex makes the equals calls throw.
+     * Ad rows return their date, or "" when it is null, so they never yield a null index. Data rows
+     * return the column named by indexColumn; setIndex only accepts the three known names, so the
+     * default branch is the concept.
      */
     public String getIndex() {
-        String sIndex = concept;
+        if (isAd) {
+            return date == null ? "" : date;
+        }
 
-        if (indexColumn.equals("label")) sIndex = label;
-        if (indexColumn.equals("date")) sIndex = date;
-        if (indexColumn.equals("concept")) sIndex = concept;
-
-        return sIndex;
+        switch (indexColumn) {
+            case INDEX_LABEL:
+                return label;
+            case INDEX_DATE:
+                return date;
+            default:
+                return concept;
+        }
     }
 
     public String getIsoCode() {
@@ -126,7 +137,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Accepts only "concept", "label" or "date". Anything else, including null, is rejected at once
+     * instead of silently falling back to the concept or failing later in getIndex.
+     */
     public void setIndex(String index) {
+        if (!INDEX_CONCEPT.equals(index) && !INDEX_LABEL.equals(index) && !INDEX_DATE.equals(index)) {
+            throw new IllegalArgumentException("Unknown index column: " + index);
+        }
         this.indexColumn = index;
     }
 
